Text typed into the client list's search field before the clients have loaded is ignored, so the full list then appears while the field still holds a query. Updated client data can lose the filter in the same way. The displayed list should match the search field whenever clients arrive, so that users do not have to retype their search. An empty field should behave as today.

onQueryTextChange forwards the text to adapter.filter only if the lateinit adapter is already initialized. Otherwise it returns false and the text is forgotten. The clients arrive separately, through observeAll() and FragmentObserver, and nothing in onActivityCreated looks at the search field when they do. FragmentObserver probably assigns the adapter and then calls showClients. If it also replaces the adapter or its contents on later emissions, an active filter is lost in the same way.

The fix is to apply the field's text again after each emission. I want to observe the same LiveData a second time, registered after FragmentObserver with the same viewLifecycleOwner. LiveData notifies such observers in registration order, so the adapter should be ready when my observer runs, provided FragmentObserver does its work synchronously; that still has to be checked. Filtering from showClients would be shorter, but it would depend on whether FragmentObserver sets the adapter before or after that call. A custom setter on adapter would mean giving up lateinit, which could affect Java code that uses the property.

For the text itself, I prefer to keep a reference to the current SearchView and read its query, rather than store a copy of the last string. onCreateOptionsMenu can run again and produce a new, empty field, and a stored string could then filter the list by text that is no longer on screen. The reference has to be cleared in onDestroyView, because a recreated view may receive clients before its menu is built, and the old field's text must not be applied then. The comment in onActivityCreated about one fresh observer also has to change, since there are now two.

Suppose the user types "Ann" before the adapter exists. Today the isInitialized check is false, filter is never called, and the later emission leaves the list unfiltered. With the change, typing still does nothing at that moment, but the emission leads to onQueryTextChange("Ann") and so to adapter.filter.filter("Ann"). If the field is empty, or no menu has been created yet, the new code returns early and makes no filter call, so an unfiltered list loads as it does now. Because Filter works asynchronously, the full list may be visible briefly before the filtered result replaces it.

A test should deliver the text "Ann" before the first emission and check that the filter receives it once clients arrive. A second case should emit again while the text is still present and expect the filter to be applied again. A third should emit with an empty field and expect no extra filter call. It is also worth destroying the view with text in the field, recreating it, and checking that an emission before the new menu exists does not use the old text.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.Client
@@ -38,6 +39,8 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: ClientListAdapter
     private val viewModel by viewModels<ClientListViewModel>()
+    // The search field of the current options menu, or null while there is none.
+    private var searchView: SearchView? = null
 
     override fun onClientClicked(client: Client) {
         val intent = Intent(activity, ClientsActivity::class.java)
@@ -54,8 +57,19 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // The adapter's filter narrows the list that is displayed.
+        // Text entered before the adapter exists is applied by applySearchText once clients arrive.
         if (::adapter.isInitialized) adapter.filter.filter(newText)
         return false
+    }
+
+    /**
+     * Filters the list by the text that the search field holds now. An empty field needs no
+     * filtering, because newly delivered clients are shown in full.
+     */
+    private fun applySearchText() {
+        val searchText = searchView?.query
+        if (searchText.isNullOrEmpty()) return
+        onQueryTextChange(searchText.toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -67,6 +81,7 @@
         // view; any other class throws here.
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
         searchView.setOnQueryTextListener(this)
+        this.searchView = searchView
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -87,8 +102,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observing with viewLifecycleOwner ends the updates when the view is destroyed, so a
-        // recreated view gets one fresh observer.
-        viewModel.getClientsUseCase.repository.observeAll().observe(viewLifecycleOwner, FragmentObserver(this))
+        // recreated view gets one fresh pair of observers.
+        val clients = viewModel.getClientsUseCase.repository.observeAll()
+        clients.observe(viewLifecycleOwner, FragmentObserver(this))
+        // Registered second, so it runs after FragmentObserver has handled the same clients.
+        clients.observe(viewLifecycleOwner, Observer { applySearchText() })
+    }
+
+    override fun onDestroyView() {
+        // A recreated view may receive clients before its menu is built, and the old field's text
+        // must not filter them.
+        searchView = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
